A reporting currency filled in through the setters passes checkValidity as long as its description is not blank, even when nothing else in the class can resolve it. Examples are "usd", " USD" or "XYZ", or id 10 paired with "EUR". Such an object then has no matching currency, so createFromDescription returns null for it.

Validation should reject three cases:
- a description that no reporting currency has, under the same exact matching the lookups use;
- a set id that is not a known currency;
- a set id that belongs to a different currency than the description.

Each case needs its own message. The message for a missing description stays as it is.

Today checkValidity does one thing. It adds "Description must be supplied" when currencyDescription is null or trims to length 0, and otherwise returns an empty list. It never looks at currencyId, and it never asks whether the description is one of the eight constants. That is too weak for this class. Its public no-arg constructor and the two setters exist so an instance can be built empty and filled in afterwards. The XML handling of a "ReportingCurrency" element probably builds one this way, and checkValidity is the natural gate after that. As things stand the gate lets through values that the rest of the class cannot resolve.

The mismatch with the lookups is the core of the bug. createFromDescription compares with equals against each constant's description. Its own comment says matching is exact and case-sensitive, so "usd" gives null. checkValidity, though, only trims for its emptiness test and then accepts anything. A description of "usd" or " USD" therefore counts as valid, yet createFromDescription returns null for the same string. Code that validates and then looks up gets a null it had every reason not to expect. The id has the same problem. An instance with id 15, or with id 10 and description "EUR", passes validation. createFromId(15) returns null, and createFromId(10) returns USD while the description says EUR.

I want checkValidity to agree with the lookups rather than invent its own notion of a known currency. So it calls createFromDescription and createFromId directly. Anything they reject, it reports. If the list of constants in getList ever changes, validation follows automatically with no second table to keep in step. I considered copying the codes into a set or comparing case-insensitively. Both would make checkValidity disagree with createFromDescription again, which is the very fault I am fixing.

The missing-description branch keeps its exact condition and exact message, so callers that look for "Description must be supplied" see no difference. Only in the else branch, where the description is non-blank, does the new lookup run. A non-null result is remembered for the id check. A null result adds "Description must be one of " followed by the known codes.

For the id I need a notion of "not set". The field comment already says -1 is what the no-arg constructor leaves until the setters run, and that no constant uses -1. I give that value a name, UNSET_ID, and use it both as the field initialiser and in checkValidity, so the two cannot drift apart. An id equal to UNSET_ID is accepted. Equality already rests on the description alone, and a description-only instance is probably what a parser fills in when the source carries just the code. Requiring an id would turn every such object invalid.

A set id is first passed to createFromId. A null result adds "Id must be one of " followed by the known ids. A non-null result is compared with the constant found by description, but only when that description lookup succeeded. If the two differ, the message names the id, the description and the id that description really has. I compare with identity (byId != byDescription). Both lookups return the shared constants from getList, so identity is exact and avoids any reliance on equals, which ignores ids. When the description is unknown I skip the mismatch message. There is nothing to match against, and the description error already explains the problem.

The messages list the allowed values so the person fixing the input sees them without reading code. I add two private static helpers, listDescriptions and listIds. Each walks getList in the same style as the lookups and joins the values with ", ". Keeping them private and deriving them from getList means the text always reflects the scan order the lookups use: "USD, EUR, GBP, JPY, CAD, CHF, ISK, HKD" and "10, 20, 30, 40, 50, 60, 70, 80". I use StringBuffer and raw Iterator to match the file's older style, with no new imports.

Take description "usd" with id left at -1. Under the present lines, checkValidity returns an empty list. Under the new lines the description is non-blank, createFromDescription("usd") returns null, and the list holds the single entry "Description must be one of USD, EUR, GBP, JPY, CAD, CHF, ISK, HKD". The id is UNSET_ID, so nothing more is added.

Take id 10 with description "EUR". The present code returns an empty list. Under the new code the description resolves to EUR, createFromId(10) resolves to USD, and the two differ. The list then holds "Id 10 does not match description EUR, which has id 20". With id 15 and description "USD", the new result is "Id must be one of 10, 20, 30, 40, 50, 60, 70, 80".

Edge cases also need thought. A blank description together with a bad id now yields two messages instead of one, so the javadoc's phrase "the single message below" becomes false and has to be rewritten. A blank description with an unset id still yields exactly "Description must be supplied", as before. The eight constants themselves always validate cleanly, because each one's id resolves back to itself. A null description never reaches createFromDescription, since the blank branch catches it first. That does not matter, because createFromDescription calls equals on the constant's description, which is safe with a null argument anyway.

There is one risk I cannot settle from this class alone. A caller might set the id to some other placeholder, such as 0, before it knows the real one. Such an object would now be reported as having an unknown id. The documented placeholder is -1, so I keep that rule, but callers that use setReportingCurrencyId probably still need a check that they only pass real ids.

Comments need mending. The class header says checkValidity reports a missing description, which will no longer be the whole story. The field comment's talk of -1 becomes talk of UNSET_ID. The checkValidity javadoc must describe all three new checks, and it should state that exact matching means " USD" is rejected. I also add a sentence to createFromDescription's comment noting that checkValidity relies on the same matching, so nobody loosens one without the other.

A test should pin down the following behaviour:
- Every constant validates to an empty list.
- A new instance with only "GBP" set validates cleanly.
- "usd", " USD" and "XYZ" each give exactly the one unknown-description message, with the full code list.
- Id 15 with "USD" gives the unknown-id message.
- Id 10 with "EUR" gives the mismatch message with the values above.
- A null description with id 15 gives "Description must be supplied" followed by the unknown-id message, in that order.

@@ -3,7 +3,8 @@
  * either value. Unlike the other lookup classes here, instances can also be built empty and filled
  * through setters. getList builds a fresh list of the eight shared constants on every call. Both
  * lookups scan that list, so a lookup returns one of those shared instances or null. Equality
- * rests on the description alone, and checkValidity reports a missing description.
+ * rests on the description alone. checkValidity reports a missing description, a description that
+ * no constant has, and an id that is neither unset nor the id of the constant the description names.
  */
 package com.zenlerix.gocheck.core;
 
@@ -19,10 +20,15 @@
 public class ReportingCurrency {
 
 	/**
-	 * -1 and null are what the public no-arg constructor leaves until the setters run; no constant
-	 * uses -1.
-	 */
-	private int currencyId = -1;
+	 * Marks an id that the setters have not supplied; no constant uses it, and checkValidity
+	 * accepts it as an id not yet set.
+	 */
+	private static final int UNSET_ID = -1;
+
+	/**
+	 * UNSET_ID and null are what the public no-arg constructor leaves until the setters run.
+	 */
+	private int currencyId = UNSET_ID;
 	private String currencyDescription = null;
 
 	public static final ReportingCurrency USD = new ReportingCurrency(10, "USD");
@@ -75,6 +81,40 @@
 	}
 
 	/**
+	 * Joins the constants' descriptions in getList order for checkValidity messages, giving
+	 * "USD, EUR, GBP, JPY, CAD, CHF, ISK, HKD".
+	 */
+	private static String listDescriptions() {
+		StringBuffer descriptions = new StringBuffer();
+		Iterator reportingCurrencyIterator = getList().iterator();
+		while (reportingCurrencyIterator.hasNext()) {
+			ReportingCurrency reportingCurrency = (ReportingCurrency) reportingCurrencyIterator.next();
+			if (descriptions.length() > 0) {
+				descriptions.append(", ");
+			}
+			descriptions.append(reportingCurrency.getReportingCurrencyDescription());
+		}
+		return descriptions.toString();
+	}
+
+	/**
+	 * Joins the constants' ids in getList order for checkValidity messages, giving
+	 * "10, 20, 30, 40, 50, 60, 70, 80".
+	 */
+	private static String listIds() {
+		StringBuffer ids = new StringBuffer();
+		Iterator reportingCurrencyIterator = getList().iterator();
+		while (reportingCurrencyIterator.hasNext()) {
+			ReportingCurrency reportingCurrency = (ReportingCurrency) reportingCurrencyIterator.next();
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(reportingCurrency.getReportingCurrencyId());
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * Scans the whole list with no early exit, so a later match would replace an earlier one; with
 	 * the distinct ids above the result is the same, e.g. 40 gives JPY and 15 gives null. The
 	 * result is a shared constant, not a new object.
@@ -93,7 +133,8 @@
 
 	/**
 	 * Matching is exact and case-sensitive, so "usd" gives null; a null argument never matches
-	 * because each constant's description is non-null.
+	 * because each constant's description is non-null. checkValidity relies on this same matching,
+	 * so a description it reports as unknown is one for which this returns null.
 	 */
 	public static ReportingCurrency createFromDescription(String currencyDescription){
 		ReportingCurrency returnReportingCurrency = null;
@@ -132,13 +173,31 @@
 	}
 	
 	/**
-	 * Returns an empty list when valid; a null, empty or whitespace-only description such as "  "
-	 * (trimmed length 0) yields the single message below.
+	 * Returns an empty list when valid. A null, empty or whitespace-only description such as "  "
+	 * (trimmed length 0) yields "Description must be supplied". Any other description must match a
+	 * constant exactly, as createFromDescription does, so "usd" or " USD" is reported as unknown.
+	 * An id left at UNSET_ID is accepted; any other id must belong to a constant and, when the
+	 * description is known, to that same constant.
 	 */
 	public ArrayList checkValidity(){
 		ArrayList errorMessages = new ArrayList();
+		ReportingCurrency byDescription = null;
 		if(currencyDescription==null || currencyDescription.trim().length()<= 0){
 			errorMessages.add("Description must be supplied");
+		} else {
+			byDescription = createFromDescription(currencyDescription);
+			if(byDescription==null){
+				errorMessages.add("Description must be one of " + listDescriptions());
+			}
+		}
+		if(currencyId!=UNSET_ID){
+			ReportingCurrency byId = createFromId(currencyId);
+			if(byId==null){
+				errorMessages.add("Id must be one of " + listIds());
+			} else if(byDescription!=null && byId!=byDescription){
+				errorMessages.add("Id " + currencyId + " does not match description " + currencyDescription
+						+ ", which has id " + byDescription.getReportingCurrencyId());
+			}
 		}
 		return errorMessages;
 	}
